The monthly activity chart on the dashboard replays its two-second grow animation every time its entries are rebound, even when the labels, donations and commitments are exactly what it already shows. If new entries arrive while it is still growing, a second animation runs alongside the first. The chart should stay still when nothing it displays has changed, and only one grow animation should run at a time. Changed entries must still be drawn and grow from zero, including when the same list is modified and emitted again. A full rebind should still redraw the chart, but without replaying the animation for unchanged entries.

The chart half of `executeBindings` has one condition and one outcome. If any bit of mask 0xe is set and `barEntryItems` is not null, it builds new entries, new data sets and a new `CombinedData`, sets the axis options again and starts an `ObjectAnimator` that drives `phaseY` from 0 to 1 over 2000 ms. Nothing compares the incoming entries with what the chart already displays.

Mask 0xe covers three different events: 0x2 for the entries LiveData, 0x4 for the view model and 0x8 for a full rebind. None of them proves that the numbers are different. A LiveData can emit an equal list after a refresh, the same view model can be set again, and a full rebind says only that everything should be read again. In each case the user sees the bars collapse and grow back to the same height, which suggests that something has changed when nothing has.

The second problem is in the animation itself. Each pass creates its own animator on `chart.mAnimator` and keeps no reference to it. If a second pass comes 500 ms after the first, both animators write `phaseY` for the next 1500 ms, and both call `mListener` on every frame. The value that gets drawn then depends on which animator updates last in the frame. Even if that happens to look right, the work is done twice.

So I need to remember two things between passes: the values the chart currently shows, and the animator that was started last. Both belong in the binding next to `mDirtyFlags`, because the binding owns the chart view and lives as long as it does. Both start as null, so the first non-null list always counts as a change and gets its animation, even if that list is empty.

The tempting shortcut is to keep the list and compare it with the next one. That fails when the view model modifies its `ArrayList` in place and emits it again, because the remembered reference and the new one are the same object and always compare equal. It would also rely on `CombineChartLabelValueData` having a value-based `equals`, which would still have to be checked. I therefore copy `label`, `value` and `committed` from each item into a small private data class, `ChartPoint`, and compare lists of those. These are the only three properties the chart takes from an item, so equal points mean equal bars, line and labels.

Another option is to narrow the mask so that only 0x2 triggers the animation. That is wrong in both directions. A new view model that already holds different entries arrives through 0x4 and deserves the animation, while an equal list arriving through 0x2 does not. Only the values can decide this, so the dirty bits should keep deciding when to look, not what to do.

The full rebind needs its own rule. The legend texts come from `chart.context.getString` for `R.string.commitments` and `R.string.donations_for_month`, and the present code resolves them again on every pass. If unchanged entries always led to an early return, `invalidateAll` would no longer refresh those texts. I pass the 0x8 bit along as `redraw`: unchanged entries are then drawn again, but no new animation starts. If an earlier animation is still in progress, it simply carries on with the fresh data.

That leaves three outcomes: do nothing, redraw, or redraw and grow. Adding these branches to the long inline block would make `executeBindings` harder to follow, so I move the chart work into private functions. `updateChart` makes the decision, `drawChart` applies the data and the axis options, `createLineData` builds the commitments line, and `animateChart` owns the animator. `executeBindings` keeps only the bit test, the null check and one call.

Take two items, "Jan" with value 100 and committed 50, and "Feb" with value 200 and committed 50, emitted twice. Today both emissions build bars at x = 0 and x = 1, and both start a 2000 ms animator, so the chart drops to zero the second time. With the new code the first emission finds `shownPoints` null, draws and animates. The second produces an equal list of points with `redraw` false, and `updateChart` returns before it touches the chart.

Now suppose that "Feb" changes to 250 in the same `ArrayList` and the list is emitted 500 ms after the first emission. Today this starts a second animator while the first still has 1500 ms left. With the new code the stored point still says 200 and the new one says 250, so the lists differ. The chart is drawn with the new height, `growAnimator` is cancelled, and one new animator starts from 0. Cancelling leaves `phaseY` at an intermediate value for a moment, but that does not matter because the new animator begins at 0.0f.

A null list must keep its present meaning and leave the previous content in place. The call is skipped, so `shownPoints` also keeps describing what is on screen. If a second view model starts with null and later emits the values of the first one, the chart already shows them and stays still. An empty list is different from null: the first one draws a chart without entries, with the label count clamped to 2, and a second empty list does nothing.

The drawing itself should give the same picture as before. The x value is still the item's index, the line is still -256, the formatter still receives the labels in list order, and the label count still goes through `coerceIn(2, 25)`. I keep the axis options after `setData` instead of moving them into one-time setup, because the chart may compute its layout when it receives data and I do not want to alter that here. The legend alignment is now set just before the animator starts instead of just after, and both still happen before `invalidate`.

Three comments would become false or incomplete. The header says that the chart is rebuilt and animated whenever the entry bits are dirty, which is exactly the behaviour that goes away. The comment on the masks should mention the extra role of 0x8, and the one on `invalidateAll` should say that a full pass does not by itself restart the growth. The comments about index positions, the null colour list and the granularity still hold, so they move along with their code.

A test should bind a view model, emit a list and check that `chart.data` is a new object, then emit an equal list and check that it is still the same object. Changing one `committed` value in place and emitting again should replace it. After `invalidateAll` with unchanged entries, the data object should be new while `phaseY` stays at 1 once the first animation has finished. Two different lists in quick succession should leave a single running animator, and a null emission should leave the chart's data untouched.

@@ -3,8 +3,8 @@
  * LiveData fills a text view and its bar entries LiveData rebuild a combined bar and line chart.
  * Setting the view model or a LiveData emission only ORs a bit into mDirtyFlags and requests a
  * rebind. executeBindings then re-registers the LiveData it reads and redraws only the affected
- * views. Whenever the entry bits are dirty and the list is non-null, the chart is rebuilt from
- * scratch and animated.
+ * views. The chart is rebuilt and animated only when the entries differ from those it already
+ * shows; a full rebind redraws unchanged entries without animating them.
  */
 package org.zalvara.android.databinding
 
@@ -43,6 +43,12 @@
      */
     var mDirtyFlags = -1L
 
+    /** The points the chart currently shows, or null while nothing has been drawn. */
+    private var shownPoints: List<ChartPoint>? = null
+
+    /** The grow animation started last; it may still be running. */
+    private var growAnimator: ObjectAnimator? = null
+
     init {
         (os[0] as CardView).tag = null
         monthlyActivityBarChart.tag = null
@@ -84,7 +90,7 @@
 
     /**
      * Masks: 0xd (0x1|0x4|0x8) covers the goal currency, 0xe (0x2|0x4|0x8) the entries, and 0xf
-     * either.
+     * either. 0x8 also makes the chart redraw entries that it already shows.
      */
     override fun executeBindings() {
         var dirtyFlags: Long
@@ -123,71 +129,10 @@
                 }
             }
         }
-        if (dirtyFlags and 0xeL != 0L) {
-            val chart = monthlyActivityBarChart
-            // A null list, as before the LiveData emits, leaves the previous chart content in
-            // place; an empty list builds a chart with no entries.
-            if (barEntryItems != null) {
-                // donations are drawn as bars, commitments as a line over them
-                val barEntries = ArrayList<BarEntry>()
-                val labels = ArrayList<String>()
-                val commitmentEntries = ArrayList<Entry>()
-                // Each item's index becomes its x value, so bar i, line point i and label i line
-                // up; three items give x = 0, 1, 2 with labels in the same order.
-                barEntryItems.forEachIndexed { index, item ->
-                    val x = index.toFloat()
-                    barEntries.add(BarEntry(x, item.value))
-                    labels.add(item.label)
-                    commitmentEntries.add(Entry(x, item.committed))
-                }
-                val commitmentsSet = LineDataSet(commitmentEntries, chart.context.getString(R.string.commitments))
-                // The color list may be null, so it is created before being emptied and given a
-                // single color for the line.
-                if (commitmentsSet.mColors == null) {
-                    commitmentsSet.mColors = ArrayList()
-                }
-                commitmentsSet.mColors.clear()
-                // yellow line
-                commitmentsSet.mColors.add(-256)
-                commitmentsSet.mDrawCircleHole = false
-                commitmentsSet.mDrawCircles = false
-                val donationsSet = BarDataSet(barEntries, chart.context.getString(R.string.donations_for_month))
-                chart.description.mEnabled = false
-                val combinedData = CombinedData()
-                val lineData = LineData(commitmentsSet)
-                for (dataSet: IDataSet<*> in lineData.mDataSets) {
-                    dataSet.setValueTextColor()
-                }
-                combinedData.mLineData = lineData
-                // notifyDataChanged after each assignment recomputes the combined data's bounds
-                // before the chart receives it.
-                combinedData.notifyDataChanged()
-                combinedData.mBarData = BarData(donationsSet)
-                combinedData.notifyDataChanged()
-                chart.setData(combinedData)
-                chart.xAxis.mAxisValueFormatter = IndexAxisValueFormatter(labels)
-                chart.xAxis.mPosition = 2
-                chart.xAxis.mDrawGridLines = false
-                chart.xAxis.mDrawAxisLine = false
-                // Granularity 1 keeps one label per integer x, matching the index values; the
-                // label count is clamped to 2..25, so 12 months show 12 labels, 40 show 25, and an
-                // empty list still asks for 2.
-                chart.xAxis.mGranularity = 1.0f
-                chart.xAxis.mGranularityEnabled = true
-                chart.xAxis.mLabelCount = labels.size.coerceIn(2, 25)
-                chart.xAxis.mLabelRotationAngle = 270.0f
-                val chartAnimator = chart.mAnimator
-                val interpolator: TimeInterpolator = Easing.Linear
-                // Animates phaseY on the chart's animator from 0 to 1 over 2000 ms with linear
-                // easing; each update calls the animator's listener so the drawing grows upward.
-                val animator = ObjectAnimator.ofFloat(chartAnimator, "phaseY", 0.0f, 1.0f)
-                animator.interpolator = interpolator
-                animator.setDuration(2000)
-                animator.addUpdateListener(chartAnimator.mListener)
-                animator.start()
-                chart.legend.mVerticalAlignment = 1
-                chart.invalidate()
-            }
+        // A null list, as before the LiveData emits, leaves the previous chart content in place;
+        // an empty list builds a chart with no entries.
+        if (dirtyFlags and 0xeL != 0L && barEntryItems != null) {
+            updateChart(barEntryItems, dirtyFlags and 0x8L != 0L)
         }
         // The text is set to null when the view model or its value is missing.
         if (dirtyFlags and 0xdL != 0L) {
@@ -196,8 +141,8 @@
     }
 
     /**
-     * 0x8 overlaps both 0xd and 0xe, so a full pass re-reads both LiveData and rebuilds both
-     * views.
+     * 0x8 overlaps both 0xd and 0xe, so a full pass re-reads both LiveData and redraws both
+     * views. The chart grows from zero again only if its entries have changed.
      */
     public override fun invalidateAll() {
         synchronized(this) {
@@ -251,6 +196,95 @@
     }
 
 
+    /**
+     * Brings the chart in line with the items. Changed values are drawn and grow from zero; values
+     * already shown are left alone, or drawn again without a new animation if redraw is set.
+     */
+    private fun updateChart(items: List<CombineChartLabelValueData>, redraw: Boolean) {
+        val points = items.map { ChartPoint(it.label, it.value, it.committed) }
+        val changed = points != shownPoints
+        if (!changed && !redraw) {
+            return
+        }
+        drawChart(points)
+        if (changed) {
+            shownPoints = points
+            animateChart()
+        }
+        monthlyActivityBarChart.invalidate()
+    }
+
+    /**
+     * Donations are drawn as bars, commitments as a line over them. Each point's index becomes its
+     * x value, so bar i, line point i and label i line up.
+     */
+    private fun drawChart(points: List<ChartPoint>) {
+        val chart = monthlyActivityBarChart
+        val barEntries = points.mapIndexed { index, point -> BarEntry(index.toFloat(), point.donated) }
+        val donationsSet = BarDataSet(barEntries, chart.context.getString(R.string.donations_for_month))
+        chart.description.mEnabled = false
+        val combinedData = CombinedData()
+        combinedData.mLineData = createLineData(points)
+        // notifyDataChanged after each assignment recomputes the combined data's bounds before the
+        // chart receives it.
+        combinedData.notifyDataChanged()
+        combinedData.mBarData = BarData(donationsSet)
+        combinedData.notifyDataChanged()
+        chart.setData(combinedData)
+        chart.xAxis.mAxisValueFormatter = IndexAxisValueFormatter(points.map { it.label })
+        chart.xAxis.mPosition = 2
+        chart.xAxis.mDrawGridLines = false
+        chart.xAxis.mDrawAxisLine = false
+        // Granularity 1 keeps one label per integer x, matching the index values; the label count
+        // is clamped to 2..25, so 12 months show 12 labels, 40 show 25, and an empty list still
+        // asks for 2.
+        chart.xAxis.mGranularity = 1.0f
+        chart.xAxis.mGranularityEnabled = true
+        chart.xAxis.mLabelCount = points.size.coerceIn(2, 25)
+        chart.xAxis.mLabelRotationAngle = 270.0f
+        chart.legend.mVerticalAlignment = 1
+    }
+
+    private fun createLineData(points: List<ChartPoint>): LineData {
+        val entries = points.mapIndexed { index, point -> Entry(index.toFloat(), point.committed) }
+        val commitmentsSet = LineDataSet(entries, monthlyActivityBarChart.context.getString(R.string.commitments))
+        // The color list may be null, so it is created before being emptied and given a single
+        // color for the line.
+        if (commitmentsSet.mColors == null) {
+            commitmentsSet.mColors = ArrayList()
+        }
+        commitmentsSet.mColors.clear()
+        // yellow line
+        commitmentsSet.mColors.add(-256)
+        commitmentsSet.mDrawCircleHole = false
+        commitmentsSet.mDrawCircles = false
+        val lineData = LineData(commitmentsSet)
+        for (dataSet: IDataSet<*> in lineData.mDataSets) {
+            dataSet.setValueTextColor()
+        }
+        return lineData
+    }
+
+    /**
+     * Animates phaseY on the chart's animator from 0 to 1 over 2000 ms with linear easing; each
+     * update calls the animator's listener so the drawing grows upward. A growth still running is
+     * cancelled first, so only one animator writes phaseY.
+     */
+    private fun animateChart() {
+        growAnimator?.cancel()
+        val chartAnimator = monthlyActivityBarChart.mAnimator
+        val interpolator: TimeInterpolator = Easing.Linear
+        val animator = ObjectAnimator.ofFloat(chartAnimator, "phaseY", 0.0f, 1.0f)
+        animator.interpolator = interpolator
+        animator.setDuration(2000)
+        animator.addUpdateListener(chartAnimator.mListener)
+        animator.start()
+        growAnimator = animator
+    }
+
+    /** The drawn values of one item, copied so that an item changed in place compares as new. */
+    private data class ChartPoint(val label: String, val donated: Float, val committed: Float)
+
     companion object {
         val sViewsWithIds = SparseIntArray()
 
